The category screens do not follow the location filter reliably. When the user picks another place on a deeper screen, the screen beneath compares only the address text on return, so two places sharing an address leave it listing the old place's catalogue. In the address search, choosing the current coordinates under a different address changes nothing, and a reply without coordinates overwrites the stored filter with zeros. Earlier screens should reload whenever a place was picked further down, the header should take the newly chosen address, and a reply lacking either coordinate should leave the filter alone.

The location filter is two stored things, a coordinate pair and an address text, and the catalogue depends on the place. The activity handles both in `onActivityResult`: code 513 brings back a place from the address search, and code 518 brings back a result holding a `filter_address`. Each branch has its own idea of what counts as a change, and the two ideas do not agree.

The 518 branch looks only at text. It compares the returned `filter_address` with the header label, ignoring case, and does nothing when they match. The coordinates are read only after that test passes, and then only to check that they are non-zero. So the one thing that decides which catalogue is right never takes part in the decision.

Take an earlier screen whose label reads "Main Street", loaded for 12.9750, 77.6050. On a deeper screen the user picks another "Main Street" at 13.0100, 77.5500. The deeper screen stores the new pair and reloads, then goes back with `filter_address` set to "Main Street". Under the present lines the texts are equal, so the earlier screen keeps its old list while the stored filter points elsewhere. With the new behaviour the deeper screen also reports that a place was picked, and the earlier one shows the stored address and reloads.

The 513 branch fails in the opposite direction. When an address is stored and the old pair is non-zero, a matching latitude and longitude leave the block at once. With 12.9750, 77.6050 stored as "Main Street", a reply with the same pair and the address "Main Street, Gate 2" is dropped entirely. The new lines show and store the new text, and they neither save the location again nor reload, since the place has not moved.

The third problem is the default on the coordinate extras. A reply that lacks them reads as 0.0 and 0.0, which differs from any real stored pair, so the present lines save that pair as the filter. The address extra is probably missing as well in such a reply, and then the label and the stored address become empty too. `setData` already treats a zero coordinate as no location, so I apply the same rule before anything is written and leave the stored filter intact.

That rule needs both coordinates to be non-zero, so a place exactly on the equator or the prime meridian is refused as well, whereas the present 513 lines accept it. I accept that, because such a filter is already unusable to the start-up check and to the 518 branch. It still has to be checked that the address search never sends zeros on purpose, for example as a way to clear the filter.

For the return path, the obvious alternative is to have each screen remember the coordinates it last loaded for and compare them with the stored pair. I decide against it. The fragment calls `refreshProductByLocation(false)` itself, probably after a device fix, so the stored pair may drift by a few metres without the user choosing anything. An exact comparison would then reload the earlier screen for noise, and a tolerance would bring in a distance that I have no basis for choosing.

What matters is whether the user picked a place, and the deeper screen knows that exactly. I keep that as a boolean, `hasPickedFilter`, and send it next to `filter_address` under `filter_picked`. The existing key and its value stay as they are. Anything that answers 518 with only the address still works, because the missing flag reads as false and the text comparison decides as it does today.

The report has to travel more than one level. If the third screen picks a place, the second gets the flag, reloads, and must pass the news on when it finishes in turn. So a flagged result also sets `hasPickedFilter` on the receiving screen. A result that only differs in text does not set it, so that case remains a plain text comparison at every level.

Some reloads are wider than strictly needed. If the user picks place B and then returns to place A on the same deeper screen, the earlier screen reloads although it already lists A. Today equal text would skip that. I think one extra reload is a fair price for a simple rule, and it matches the stated wish that any pick further down counts. A pure address change on a deeper screen still reloads the earlier one too, through the text comparison.

Two limits remain. The flag lives only in the activity, so if the system recreates a deeper screen between the pick and the back press, the earlier screen falls back to comparing text, which is no worse than now. And a pick with coordinates but no address still leaves the stored address empty, so the check for a complete stored filter keeps the earlier screen from acting on it, just as the present validity check does.

With the decisions settled, the code calls for one path instead of two copies. Both branches today set the label, mark it selected, reload with progress, and destroy the fragment's location fetcher. I move the 513 and 518 bodies into a function each and share the label and reload steps. The zero test and the complete-filter test become small functions as well, used by the start-up check in `setData`, so one definition of a usable filter serves the whole screen. `updateAddress` uses the shared label step with the same effect as before.

I keep the surrounding behaviour steady. The category level log line still runs for every 513 reply, including ignored ones. The fetcher is still destroyed only along with a reload, so choosing the same coordinates while a complete filter is stored leaves it running as it does now. `refreshProductByLocation` keeps its signature and its meaning for the fragment, and the label is still checked for null before a 518 result is handled.

Tests should pin down the decisions, not the helpers. A 518 result with equal text and the flag set should reload, and with the flag absent it should not. A flagged result received on a middle screen should appear in that screen's own result. A 513 reply with the stored coordinates and a new address should change the label and the stored address without a reload, and one without coordinates should leave both stored values untouched. An unflagged 518 result with a different address should still reload.

@@ -67,6 +67,9 @@
     private var isPaymentSliderEnabled = false
     // Guards executeSetAddress so that only one reverse-geocode request runs at a time.
     private var isGeocodeInProgress = false
+    // Set once the user has picked another place on this screen or on a deeper one; it is handed
+    // to the calling screen with the result, so that the whole chain follows the filter.
+    private var hasPickedFilter = false
     lateinit var rlActionBar: LinearLayout
 
     private lateinit var mDrawerLayout: DrawerLayout
@@ -151,9 +154,7 @@
 
         // The stored filter address is shown at start only when both stored coordinates are
         // non-zero and the stored address is non-empty.
-        val mLocation = LocationUtils.getFilterLocation(mActivity)
-        if (mLocation != null && mLocation.latitude != 0.0 && mLocation.longitude != 0.0 &&
-                !Utils.isEmpty(LocationUtils.getFilterAddress(mActivity))) {
+        if (hasStoredFilter()) {
             updateAddress(LocationUtils.getFilterAddress(mActivity))
         }
 
@@ -273,10 +274,12 @@
             startActivity(intent)
             finish()
         } else if (!isFirstScreen) {
-            // The shown filter address goes back to the caller under "filter_address", the same
-            // key that the 518 branch reads.
+            // The shown filter address goes back to the caller under "filter_address", and
+            // "filter_picked" tells whether a place was picked here or further down. Both keys are
+            // read by applyReturnedFilter.
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("filter_address", tvFilterAddress.text.toString())
+                putExtra("filter_picked", hasPickedFilter)
             })
             finish()
         } else {
@@ -318,67 +321,11 @@
                 }
             }
             513 -> {
-                // The label on run lets return@filterChange leave only this block, so the log line
-                // and the forwarding to the fragment still happen for an unchanged location.
-                if (data != null) run filterChange@{
-                    val savedLocation = LocationUtils.getFilterLocation(this)
-                    val newLocation = Location("FILTER_LOCATION").apply {
-                        latitude = data.getDoubleExtra("latitude", 0.0)
-                        longitude = data.getDoubleExtra("longitude", 0.0)
-                    }
-
-                    // When a filter address is already stored and the old coordinates are
-                    // non-zero, a result that matches both the stored latitude and the stored
-                    // longitude is treated as no change. The catalogue is then not reloaded and
-                    // the location fetcher is left running.
-                    if (!Utils.isEmpty(LocationUtils.getFilterAddress(mActivity))) {
-                        if (((savedLocation.latitude != 0.0 && savedLocation.longitude != 0.0)
-                                && (savedLocation.latitude == newLocation.latitude && savedLocation.longitude == newLocation.longitude))) {
-                            return@filterChange
-                        }
-                    }
-
-                    // The location is built from the same extras as newLocation and is then stored
-                    // as the filter location before the address text is saved.
-                    val location = LocationUtils.toLocation(data.getDoubleExtra("latitude", 0.0),
-                            data.getDoubleExtra("longitude", 0.0))
-                    LocationUtils.saveFilterLocation(this, location)
-                    tvFilterAddress.text = data.getStringExtra("address")
-                    tvFilterAddress.isSelected = true
-                    LocationUtils.setFilterAddress(this, tvFilterAddress.text.toString())
-                    refreshProductByLocation(true)
-                    val currentFragment = this.getCurrentFragment()
-                    if (currentFragment is NLevelWorkFlowFragment) {
-                        // After the user picks an address, the fragment's location fetcher is
-                        // destroyed so that later device fixes do not overwrite the choice.
-                        currentFragment.apply { destroyLocationFetcher() }
-                    }
-                }
+                if (data != null) applyPickedFilter(data)
                 Log.e(TAG, "Location Changed :: \nCategory Level :: $categoryLevel")
             }
             518 -> {
-                if (data != null) {
-                    val filterAddress = data.getStringExtra("filter_address")
-                    if (!Utils.isEmpty(filterAddress) && tvFilterAddress != null) {
-                        // The case-insensitive comparison only decides whether to act. The text
-                        // that is shown comes from the stored filter address, and the catalogue
-                        // reloads only when the stored location and address are both valid.
-                        if (!filterAddress.equals(Utils.assign(tvFilterAddress.text.toString()), true)) {
-                            val mLocation = LocationUtils.getFilterLocation(this)
-                            val mAddress = LocationUtils.getFilterAddress(this)
-                            if (mLocation != null && mLocation.latitude != 0.0 && mLocation.longitude != 0.0 &&
-                                    !Utils.isEmpty(mAddress)) {
-                                tvFilterAddress.text = mAddress
-                                tvFilterAddress.isSelected = true
-                                refreshProductByLocation(true)
-                                val currentFragment = this.getCurrentFragment()
-                                if (currentFragment is NLevelWorkFlowFragment) {
-                                    currentFragment.apply { destroyLocationFetcher() }
-                                }
-                            }
-                        }
-                    }
-                }
+                if (data != null && tvFilterAddress != null) applyReturnedFilter(data)
             }
         }
         (getCurrentFragment() as? NLevelWorkFlowFragment)?.onActivityResult(requestCode, resultCode, data)
@@ -454,6 +401,69 @@
     }
 
     /**
+     * To apply the place picked on the address search page.
+     */
+    private fun applyPickedFilter(data: Intent) {
+        val latitude = data.getDoubleExtra("latitude", 0.0)
+        val longitude = data.getDoubleExtra("longitude", 0.0)
+        // A reply without both coordinates names no place, so the stored filter stays as it is.
+        if (!hasCoordinates(latitude, longitude)) return
+
+        val address = data.getStringExtra("address")
+        val savedLocation = LocationUtils.getFilterLocation(this)
+        val isSamePlace = hasStoredFilter() &&
+                savedLocation.latitude == latitude && savedLocation.longitude == longitude
+        // The same place may come back under another address. Only the address is then taken over;
+        // the catalogue is not reloaded and the location fetcher is left running.
+        if (isSamePlace && Utils.isEmpty(address)) return
+        if (!isSamePlace) LocationUtils.saveFilterLocation(this, LocationUtils.toLocation(latitude, longitude))
+        showFilterAddress(address)
+        LocationUtils.setFilterAddress(this, tvFilterAddress.text.toString())
+        if (!isSamePlace) {
+            hasPickedFilter = true
+            reloadForFilter()
+        }
+    }
+
+    /**
+     * To follow the filter after a deeper screen has returned.
+     */
+    private fun applyReturnedFilter(data: Intent) {
+        val filterAddress = data.getStringExtra("filter_address")
+        // Different places can share one address, so a reported pick counts even when the text is
+        // equal. Without that report, only a different address is taken as a change.
+        val isPicked = data.getBooleanExtra("filter_picked", false)
+        val isAddressChanged = !Utils.isEmpty(filterAddress) &&
+                !filterAddress.equals(Utils.assign(tvFilterAddress.text.toString()), true)
+        if (isPicked) hasPickedFilter = true
+        if ((isPicked || isAddressChanged) && hasStoredFilter()) {
+            showFilterAddress(LocationUtils.getFilterAddress(this))
+            reloadForFilter()
+        }
+    }
+
+    private fun reloadForFilter() {
+        refreshProductByLocation(true)
+        // The fragment's location fetcher is destroyed so that later device fixes do not
+        // overwrite the chosen place.
+        (getCurrentFragment() as? NLevelWorkFlowFragment)?.destroyLocationFetcher()
+    }
+
+    private fun showFilterAddress(address: String?) {
+        tvFilterAddress.text = address
+        tvFilterAddress.isSelected = true
+    }
+
+    // A coordinate of 0.0 stands for a missing one.
+    private fun hasCoordinates(latitude: Double, longitude: Double) = latitude != 0.0 && longitude != 0.0
+
+    private fun hasStoredFilter(): Boolean {
+        val location = LocationUtils.getFilterLocation(this)
+        return location != null && hasCoordinates(location.latitude, location.longitude) &&
+                !Utils.isEmpty(LocationUtils.getFilterAddress(this))
+    }
+
+    /**
      * To show the filter address.
      */
     private fun updateAddress(selectedAddress: String?) {
@@ -462,16 +472,14 @@
         // selectedAddress is shown and stored without a refresh.
         if (LocationUtils.getFilterAddress(this).isNotEmpty()) {
             if (tvFilterAddress.text.toString() != LocationUtils.getFilterAddress(this)) {
-                tvFilterAddress.text = LocationUtils.getFilterAddress(this)
-                tvFilterAddress.isSelected = true
+                showFilterAddress(LocationUtils.getFilterAddress(this))
                 refreshFragment()
             }
         } else {
             // selectedAddress must not be null when no filter address is stored, because the
             // non-null assertion fails on null.
             if (selectedAddress!!.isNotEmpty()) {
-                tvFilterAddress.text = selectedAddress
-                tvFilterAddress.isSelected = true
+                showFilterAddress(selectedAddress)
                 LocationUtils.setFilterAddress(this, selectedAddress)
             }
         }
